An equipment movement can be turned into upload JSON, but only one at a time, and nothing turns that text back into a movement. Code that wants to keep an upload for later, or send several moves together, has to join strings and parse keys by hand. We want several movements written as one JSON array, skipping null entries, and saved text read back, either as one movement or as a list. List reading should also accept a single saved object, give an empty list for empty text, and reject anything else. The existing single-movement output must stay exactly as it is.

The class has one JSON operation today. toJsonStrig returns new Gson().toJson(this), so it handles exactly the object it is called on and only in the outward direction. The header comment says the same: one equipment movement, described for upload and turned into JSON. Once the text exists, the class offers no way to get from it back to the getters and setters.

The need follows from how the object is used. The inventory code fills one TPEUploadInfo from the supervisor, equipment and location data and asks for its string straight away. If that string is kept because the upload has to wait, probably because the device is offline at times, whoever picks it up later holds opaque text. Showing the move, checking its site or grouping it with others then means a second, handwritten knowledge of the keys.

Several moves are awkward too. Take two objects, one with only whenMoved set to 08:00 and the other with only whenMoved set to 09:30. Today the class can give {"whenMoved":"08:00"} and {"whenMoved":"09:30"} as separate strings. Placing them one after the other is not a JSON document, so a caller must supply the brackets and commas itself. With the array form the same two objects give [{"whenMoved":"08:00"},{"whenMoved":"09:30"}] in list order.

I want this in the bean and not in a helper elsewhere, because the keys live here. The SerializedName annotations already tie each key to a field, and Gson honours them when reading as well as when writing. Reading through the same class means the mapping is stated once. A separate parser that looks up MICAEquipmentSubType by its text would be a second copy that can drift.

For writing several movements I build a JsonArray from toJsonTree of each entry and then serialize that array with the same default Gson. Joining the results of toJsonStrig with commas would also work, but it puts JSON punctuation in our hands for no gain. Passing the list straight to toJson would be shorter, yet it writes a null entry as the word null inside the array. A null entry describes no movement, so I prefer to skip it.

The defaults matter here. A new Gson() omits null fields, and toJsonTree does the same, so an entry in the array carries the same keys it would carry alone. It also escapes some characters for HTML. A MICAEquipmentSubType of Dryer & Fan is written as {"MICAEquipmentSubType":"Dryer \u0026 Fan"} by toJsonStrig, and the array form writes the same escape inside its brackets. Reading either one back restores the plain ampersand, which is a good argument against handwritten string picking.

Reading a single movement is a direct fromJson call with TPEUploadInfo.class. Keys that are absent leave their field null, which mirrors the way null fields vanish on the way out. So null survives a round trip as null, and an empty string survives as an empty string, because Gson does write that one. Unknown keys are ignored by Gson, so text that carries something extra still loads.

Reading a list needs a little more thought. Text saved from toJsonStrig is a bare object, while text from the new array form starts with a bracket. I don't want callers to inspect the first character to choose a method, so the list reader parses to a JsonElement first and branches on what it finds. An object becomes a list of one, and an array becomes a list in the same order with null elements passed over.

Empty input deserves a defined answer. Gson returns null for a null or empty string, and a JsonNull for the literal null. In the list reader all of these mean that there is nothing stored, so I return an empty list and the caller can loop without a check. The single reader returns null in those cases, since there is no movement to hand over and an object with every field null would look like a real but blank one.

Anything else should fail loudly. Gson parses strings leniently, so a bare word such as abc comes through as a primitive and not as a syntax error. Without a check the list reader might treat it as empty and lose whatever was meant to be there. I throw JsonParseException for it. Gson's own JsonSyntaxException for broken text extends that type, so a caller can catch a single exception for every kind of unreadable input. I let those exceptions pass and do not turn them into an empty list.

The annotation comments need to follow. Today the note on MICAEquipmentSubType speaks only of keeping the key across a rename. Once text is read back, changing an annotation value has a second cost: text written earlier under the old key would load with that field null and no error. That is worth saying right where somebody would make the change. The note on whenMoved likewise gains the reading side, since the text comes back as it was set and is never interpreted as a date.

Compatibility is simple. toJsonStrig keeps its name, spelling included, and its body, so the string an existing caller sends is the same. The new operations are static and add no instance state, so Gson has no new field to write. I leave the choice of whether the receiving side accepts an array to the caller. That still has to be checked before anyone uploads one, and nothing here switches the present upload over to it.

Tests should pin down the round trip first: set a few fields, write, read, and compare the getters, including one field left null and one holding an ampersand. Then two movements with a null between them should give an array of two in order, and reading it should give two objects back. An empty list should give [] and read back as an empty list.

The remaining cases are about input shape. Text from toJsonStrig passed to the list reader should yield one movement, [null] should yield none, and an empty string should yield an empty list there but null from the single reader. The word abc passed to the list reader should raise JsonParseException, and so should an array cut off before its closing bracket. One last check should hold toJsonStrig to {"whenMoved":"08:00"} for an object with only that field set, so the present output is guarded while the class grows.

@@ -1,21 +1,29 @@
 /*
- * Describes one equipment movement for upload and turns it into JSON with Gson. Eighteen String
- * fields cover the equipment, its bar code, the project and site, franId and primaryAccount, and
- * the mover and time of the move, and every setter stores its argument unchanged. toJsonStrig
- * serializes the whole object, and the SerializedName annotations fix each JSON key to the exact
- * text given. Renaming a Java field therefore leaves its key unchanged as long as the annotation
- * stays.
+ * Describes one equipment movement for upload, turns it into JSON with Gson and reads it back.
+ * Eighteen String fields cover the equipment, its bar code, the project and site, franId and
+ * primaryAccount, and the mover and time of the move, and every setter stores its argument
+ * unchanged. toJsonStrig serializes the whole object and toJsonArrayString writes several
+ * movements as one JSON array. fromJsonString and listFromJsonString rebuild movements from such
+ * text. The SerializedName annotations fix each JSON key to the exact text given, for writing and
+ * for reading. Renaming a Java field therefore leaves its key unchanged as long as the annotation
+ * stays, and text written before the rename can still be read.
  */
 package com.fenrotix.mitigation.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPEUploadInfo
 {
   /**
    * The annotation pins the JSON key to MICAEquipmentSubType, upper-case prefix included, so a
-   * rename of this field keeps the same key only if the annotation value is kept.
+   * rename of this field keeps the same key only if the annotation value is kept. Reading uses the
+   * same key: if the value changes, text written earlier loads with this field null and no error.
    */
   @SerializedName("MICAEquipmentSubType")
   private String MICAEquipmentSubType;
@@ -52,14 +60,16 @@
   @SerializedName("siteType")
   private String siteType;
   /**
-   * whenMoved is a String, so Gson writes whatever text was set, with no date formatting.
+   * whenMoved is a String, so Gson writes whatever text was set, with no date formatting, and
+   * reads the same text back without interpreting it as a date.
    */
   @SerializedName("whenMoved")
   private String whenMoved;
   
   /**
    * The accessors do no trimming or null handling, so null values pass straight through to
-   * toJsonStrig.
+   * toJsonStrig and toJsonArrayString. On an object that was read from JSON, a getter returns null
+   * when the text had no such key.
    */
   public String getPrimaryAccount()
   {
@@ -250,4 +260,65 @@
   {
     return new Gson().toJson(this);
   }
+  
+  /**
+   * Serializes several movements as one JSON array in list order. Each entry has the same form as
+   * the output of toJsonStrig, and null entries are skipped. An empty list yields [].
+   */
+  public static String toJsonArrayString(List<TPEUploadInfo> paramList)
+  {
+    Gson localGson = new Gson();
+    JsonArray localArray = new JsonArray();
+    for (TPEUploadInfo localInfo : paramList)
+    {
+      if (localInfo != null)
+      {
+        localArray.add(localGson.toJsonTree(localInfo));
+      }
+    }
+    return localGson.toJson(localArray);
+  }
+  
+  /**
+   * Rebuilds one movement from the output of toJsonStrig. Keys missing from the text leave their
+   * fields null. Returns null for null or empty text and throws JsonParseException for text that
+   * is not a JSON object.
+   */
+  public static TPEUploadInfo fromJsonString(String paramString)
+  {
+    return new Gson().fromJson(paramString, TPEUploadInfo.class);
+  }
+  
+  /**
+   * Rebuilds movements from the output of toJsonArrayString, in the same order and without null
+   * entries. A single object, as written by toJsonStrig, is accepted as a list of one. Null or
+   * empty text yields an empty list, and any other content throws JsonParseException.
+   */
+  public static List<TPEUploadInfo> listFromJsonString(String paramString)
+  {
+    Gson localGson = new Gson();
+    List<TPEUploadInfo> localList = new ArrayList<TPEUploadInfo>();
+    JsonElement localRoot = localGson.fromJson(paramString, JsonElement.class);
+    if ((localRoot == null) || (localRoot.isJsonNull()))
+    {
+      return localList;
+    }
+    if (localRoot.isJsonObject())
+    {
+      localList.add(localGson.fromJson(localRoot, TPEUploadInfo.class));
+      return localList;
+    }
+    if (!localRoot.isJsonArray())
+    {
+      throw new JsonParseException("Expected a JSON object or array of equipment movements");
+    }
+    for (JsonElement localElement : localRoot.getAsJsonArray())
+    {
+      if (!localElement.isJsonNull())
+      {
+        localList.add(localGson.fromJson(localElement, TPEUploadInfo.class));
+      }
+    }
+    return localList;
+  }
 }
